In the chat message helper, new messages, revocations and user-info changes each decide separately whether to publish straight away or wait until the screen is resumed. The same lifecycle rule is written out three times, in two layouts, and the warning about quick successive posts sits beside only one of them, although it applies to all three. A later change to the rule could easily miss one event type. Please state the rule once and have all three event types follow it. What observers receive, when they receive it and what gets queued must stay the same.

Each of the three SDK observers ends with the same decision. If `lifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`, the event goes to a `MutableLiveData` through `postValue`; otherwise it goes into a pending list. `messageObserver` does this with `receivedMessages` and `pendingMessages`, `userInfoObserver` with `userInfoUpdates` and `pendingUserInfos`, and the revocation observer with `revokedMessages` and `pendingRevoked`. Only the target and the queue differ, so this is one rule in three copies.

The copies have already drifted in form. The message branch writes the condition on one line, while the other two spread it over four. The comment saying that `postValue` keeps only the latest pending value appears only in the message branch, yet the other two call `postValue` as well. Two revocations that arrive before the main thread runs are therefore subject to the same loss, and nobody reading that branch is told so. If someone later adjusts when events count as deliverable, they have to find and match all three places.

I want a single private generic function, `deliverOrQueue`, which takes the items, the `MutableLiveData` and the pending list. It contains the state check, the `postValue` call, the `addAll` call and the comment about lost posts. A smaller option would be a boolean property for the resumed check, but each observer would then keep its own if/else with the post and queue branches, which is most of the repetition. Passing both destinations together also puts each LiveData next to its queue at the call site, so a mismatched pair is easier to spot.

The revocation observer is the one that does not fit directly, because it handles a single message: it posts `mutableListOf(message)` but queues with `add(message)`. I can wrap the message once and pass that one-element list. Calling `addAll` with one element leaves the queue in the same state as `add`, and the resumed branch still posts a one-element list. The comment about revocations being posted singly and queued ones going out together on resume stays true, so it remains at that call. The `sessionId` and `sessionType` checks stay in the observer, since they decide whether the event belongs to this chat at all.

As an example, take a filtered batch of two messages, m1 and m2. With the owner in `RESUMED`, the present lines post that list to `receivedMessages`; with the owner in `STARTED`, they append m1 and m2 to `pendingMessages` and post nothing. `deliverOrQueue(filtered, receivedMessages, pendingMessages)` does exactly the same in both states. For a revoked message r with the owner in `STARTED` and an empty queue, `pendingRevoked` holds just r both today and afterwards.

Order matters in the message observer. `updateMuteState(filtered)` runs before the lifecycle decision, so the mute flag is updated even while the screen is paused. I keep that call where it is and leave it out of the shared function, which should know nothing about what the items mean. The comparison also stays an exact check against `RESUMED`.

Type inference should cause no trouble. `MutableLiveData` is invariant, so the LiveData argument fixes the element type as `IMMessage` or `NimUserInfo`, and the items are accepted as a read-only `List`. One theoretical difference is a null user-info list from the SDK: the resumed branch can currently forward it, whereas a non-null parameter may reject it. The queue branch already cannot add a null list, and the SDK probably never sends one, so I do not want to widen the parameter type for it. No public member changes, so `ChatActivity`, which builds the helper with itself, `chatId` and `SessionTypeEnum.Team`, needs no adjustment.

A test should drive each of the three observers with the owner resumed and again with it only started. In the resumed case it should see the exact list on the matching LiveData; in the started case it should see nothing posted until the owner resumes, and then the queued items in arrival order. Two revocations queued while paused should come out as one list of two, which pins down the single-item wrapping. It is also worth checking that a mute notification received while paused still takes effect at once.

@@ -140,16 +140,7 @@
         // paused.
         updateMuteState(filtered)
 
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-            // postValue keeps only the latest pending value, so two batches posted before the main
-            // thread runs deliver only the second.
-            receivedMessages.postValue(filtered)
-
-        } else {
-
-            pendingMessages.addAll(filtered)
-        }
+        deliverOrQueue(filtered, receivedMessages, pendingMessages)
     }
     /** 发送文本 */
     fun sendText(
@@ -358,17 +349,7 @@
 
             // Updates are not filtered by session: every user-info change is either forwarded or
             // queued.
-            if (
-                lifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
-
-                userInfoUpdates.postValue(it)
-
-            } else {
-
-                pendingUserInfos.addAll(it)
-            }
+            deliverOrQueue(it, userInfoUpdates, pendingUserInfos)
         }
 
     /** 撤回消息监听 */
@@ -383,21 +364,9 @@
                 message.sessionType == sessionType
             ) {
 
-                if (
-                    lifecycleOwner.lifecycle
-                        .currentState == Lifecycle.State.RESUMED
-                ) {
-
-                    // Each revocation is posted as a one-element list; those queued while paused
-                    // are posted together on resume.
-                    revokedMessages.postValue(
-                        mutableListOf(message)
-                    )
-
-                } else {
-
-                    pendingRevoked.add(message)
-                }
+                // Each revocation is posted as a one-element list; those queued while paused
+                // are posted together on resume.
+                deliverOrQueue(mutableListOf(message), revokedMessages, pendingRevoked)
             }
         }
 
@@ -714,6 +683,25 @@
         )
     }
 
+    /** Posts items while the owner is RESUMED; otherwise queues them in pending for onResume. */
+    private fun <T> deliverOrQueue(
+        items: List<T>,
+        liveData: MutableLiveData<List<T>>,
+        pending: MutableList<T>
+    ) {
+
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+
+            // postValue keeps only the latest pending value, so two lists posted to one LiveData
+            // before the main thread runs deliver only the second.
+            liveData.postValue(items)
+
+        } else {
+
+            pending.addAll(items)
+        }
+    }
+
     private fun observeLifecycle() {
 
         lifecycleOwner.lifecycle.addObserver(
